The fault injection in the AW workspace tests can only make a matching command fail a single time. That covers the case where one attach fails and the next succeeds, but not an attach that keeps failing for several attempts before it gets through. The tests also never confirm that a failure was actually injected, or which command failed. The tests should be able to make a command fail a chosen number of times and see which commands failed. There should be a case for an attach that fails twice before succeeding, so that retrying stays covered beyond the first attempt.

Today the recording connection wraps each dbms_aw.execute statement and records every command text passed to setString. Failure injection hangs on one String field, failOnce. When execute runs and the most recent command starts with that prefix, the proxy resets failOnce to "none" and throws an SQLException with the message "workspace busy". So there is exactly one failure per assignment, and the only way to get a second one is to assign the field again from inside the test. A test cannot do that between two executes that happen inside a single lookup call.

The one test that uses this is failedAttachIsTriedAgain. It sets failOnce to "aw attach", runs three lookups, and counts two occurrences of "aw attach SALES_VIEW_AW ro" among the commands. That count is its only check. It cannot tell a failure that really happened from a prefix that never matched, although in that case the count would most likely drop to one and the test would fail for a less obvious reason. It also says nothing about an attach that fails more than once.

What I want is an option on the fault injector: a prefix together with a number of times it should fail, plus a log of the commands that were made to fail. I will replace failOnce with two fields, failing for the prefix and failuresLeft for the count. I will add a list, failed, that collects each command text at the moment its execute is made to throw. A small helper, failNext(prefix, times), sets both fields, so a test reads as one statement of intent. failuresLeft starts at zero, so no command can fail until a test asks for it, whatever failing holds.

I considered keeping failOnce and adding a separate counter next to it. That leaves two ways of saying the same thing, and the name failOnce becomes false once it can fail more than once. Another option was a queue of prefixes, one per failure, which would allow different commands to fail in sequence. Nothing in these tests needs that yet, and a prefix plus a count is enough to express "the attach fails N times".

In the proxy, the condition becomes: the method is execute, failuresLeft is above zero, and the last recorded command starts with failing. Checking the count before the prefix keeps the default state inert. On a match the proxy decrements failuresLeft, appends the last command to failed, and throws the same SQLException("workspace busy") as before. So the error the lookup code sees is unchanged. Only the most recent command is still checked. Once failuresLeft reaches zero, the next execute of the same command is forwarded to the database. I will rewrite the comment above that block, and the javadoc on recording that mentions failOnce, so that both describe the count.

For the existing test, failNext("aw attach", 1) is the same setup as before. Under the old lines the first "aw attach SALES_VIEW_AW ro" throws and the second one reaches the database. Under the new lines the same happens: failuresLeft goes from 1 to 0 on the first execute and the second is forwarded. The frequency assertion of 2 therefore still holds. I will sharpen the test by also asserting that failed equals a one-element list holding "aw attach SALES_VIEW_AW ro". That confirms the injected fault hit the attach and nothing else. I am assuming the first attach sent after failNext is for SALES_VIEW_AW. That is probably so, since every lookup in the test names SALES_VIEW and the frequency assertion already counts that exact text twice.

The new case, attachFailingTwiceIsTriedUntilItSucceeds, calls failNext("aw attach", 2) and then runs four lookups on SALES_VIEW: UNITS, COST, NAME and FLAG. The two failures are consumed by the first two attach executes, the third attach reaches the database, and after that no attach should be sent. So the expectations are failed holding "aw attach SALES_VIEW_AW ro" twice and exactly three such commands recorded. The existing test's comment says there is one retry and no further attach once attached. That count of three probably holds whether the lookup retries on the next call or within the same call, as long as it keeps trying until the attach succeeds, and that is the behaviour this case pins down. It also rests on a failed attach not escaping a lookup as an exception, which the existing test already relies on for its first lookup.

I also want the last lookup to return a usable name once the workspace is finally attached. lookupNamesObjectsWithOrWithoutSchemaPrefix shows that SALES_VIEW with UNITS gives "SALES_VIEW_AW.UNITS", so SALES_VIEW with FLAG should give "SALES_VIEW_AW.FLAG". The new test asserts that on the fourth call. This catches a lookup that recovers its attach state but mishandles the name afterwards.

Everything else stays put. The commands list and its recording are untouched. The SQLException text is the same. open() builds the provider exactly as before, and the other tests never touch the failure fields. Since failuresLeft is zero by default, they see no injected failures, just as they saw none when failOnce defaulted to "none". The only new calls are java.util.Arrays.asList and java.util.Collections.singletonList, written fully qualified in the way the file already writes java.util.Collections.frequency and java.util.ArrayList, so no import changes.

@@ -56,10 +56,14 @@
 
   /** The commands sent through dbms_aw.execute. */
   private final java.util.List<String> commands = new java.util.ArrayList<>();
-  /** A command starting with this fails once. */
-  private String failOnce = "none";
-
-  /** The connection, its dbms_aw.execute calls recorded and failing as failOnce says. */
+  /** A command starting with this fails, as many more times as failuresLeft says. */
+  private String failing = "none";
+  /** How many more executes of a command starting with failing are made to fail. */
+  private int failuresLeft;
+  /** The commands made to fail, in the order their executes failed. */
+  private final java.util.List<String> failed = new java.util.ArrayList<>();
+
+  /** The connection, its dbms_aw.execute calls recorded and failing as failNext says. */
   private OracleConnection recording(OracleConnection connection)
   {
     // Every call on the connection is forwarded to the real one; only a prepareCall whose SQL
@@ -75,16 +79,25 @@
                 // position, so each command text is recorded before execute runs.
                 if (m.getName().equals("setString"))
                   commands.add((String)a[1]);
-                // Only the most recent command is checked; after one failure failOnce goes back to
-                // "none", so a second execute of the same command reaches the database.
-                if (m.getName().equals("execute") && commands.get(commands.size() - 1).startsWith(failOnce))
+                // Only the most recent command is checked; each failure uses up one of failuresLeft,
+                // and once none are left the next execute of the same command reaches the database.
+                if (m.getName().equals("execute") && failuresLeft > 0
+                    && commands.get(commands.size() - 1).startsWith(failing))
                 {
-                  failOnce = "none";
+                  failuresLeft--;
+                  failed.add(commands.get(commands.size() - 1));
                   throw new SQLException("workspace busy");
                 }
                 return forward(m, result, a);
               });
         });
+  }
+
+  /** Makes the next times executes of a command starting with prefix fail, times of them. */
+  private void failNext(String prefix, int times)
+  {
+    failing = prefix;
+    failuresLeft = times;
   }
 
   @Before
@@ -245,10 +258,29 @@
     AWMetadataLookup lookup = new AWMetadataLookup(dp);
     // The first attach fails; two attach commands over three lookups show one retry and no further
     // attach once attached.
-    failOnce = "aw attach";
+    failNext("aw attach", 1);
     lookup.getAWObjectName("SALES_VIEW", "UNITS");
     lookup.getAWObjectName("SALES_VIEW", "COST");
     lookup.getAWObjectName("SALES_VIEW", "NAME");
     assertEquals(2, java.util.Collections.frequency(commands, "aw attach SALES_VIEW_AW ro"));
+    // The one injected failure hit the attach itself.
+    assertEquals(java.util.Collections.singletonList("aw attach SALES_VIEW_AW ro"), failed);
+  }
+
+  @Test
+  public void attachFailingTwiceIsTriedUntilItSucceeds()
+  {
+    AWMetadataLookup lookup = new AWMetadataLookup(dp);
+    // The first two attaches fail and the third gets through; three attach commands over four
+    // lookups show the attach is tried again after each failure and not once attached.
+    failNext("aw attach", 2);
+    lookup.getAWObjectName("SALES_VIEW", "UNITS");
+    lookup.getAWObjectName("SALES_VIEW", "COST");
+    lookup.getAWObjectName("SALES_VIEW", "NAME");
+    // Once attached, the lookup still names the object as usual.
+    assertEquals("SALES_VIEW_AW.FLAG", lookup.getAWObjectName("SALES_VIEW", "FLAG"));
+    assertEquals(java.util.Arrays.asList("aw attach SALES_VIEW_AW ro", "aw attach SALES_VIEW_AW ro"),
+                 failed);
+    assertEquals(3, java.util.Collections.frequency(commands, "aw attach SALES_VIEW_AW ro"));
   }
 }
